The Windows CE connect dialog waits for the native connect call until it returns or the user presses Cancel. Callers have no way to bound that wait, so an unattended wizard step can sit indefinitely. They should be able to pass an optional time limit, after which the attempt gives up and reports no connection.

Right now `showDialog(Window owner)` builds the controller, and the page starts the native `ceConnect` worker straight away. It also starts a 100 ms Swing `Timer` whose only job is to advance the pulse label. The dialog closes only when the worker finishes or when `_cancelConnect` runs from the Cancel button or `onCancel`. There is no other exit, so a device that never answers keeps the modal dialog up for as long as the native call blocks.

The timer already fires every 100 ms on the event thread, so it is the natural place to check for a deadline. When the deadline passes, I call `_cancelConnect()`, which already does the right teardown: it stops the timer, interrupts the worker, calls `ceCancelConnect`, and closes with `false`. A second `javax.swing.Timer` would also work but adds another listener and more cleanup. Counting ticks would drift when the timer coalesces events, so I compare against `System.currentTimeMillis()` instead.

The deadline has to be known before the page exists, because the page starts the worker in its own constructor. So the outer constructor gets a `timeoutSeconds` overload that computes the absolute deadline before `new DialogPage(...)`. The old one-argument constructor delegates with 0. The existing `showDialog(owner)` delegates to a new `showDialog(owner, timeoutSeconds)` with 0. Existing callers such as `CeConnectDialog.showDialog(getJDialog())` therefore keep today's behaviour: no limit, same title, same result.

A value of zero or below means no limit. With `timeoutSeconds` 0, `_connectDeadline` is 0 and the timer branch only pulses, exactly as now. With 5, the deadline is start + 5000 ms, and the first tick at or after it cancels. `showDialog` then returns `false`, just as if Cancel had been pressed. When the timeout fires, the handler returns right after cancelling, so it never touches `_pulseLabel` after `releaseResources` has nulled it. Any tick still queued after that finds `_timer` and `_cancelButton` null, so neither branch matches. A test should check that `showDialog(null, 1)` against a device that never answers returns `false` after about a second, and that `showDialog(null)` still behaves as before.

@@ -37,9 +37,18 @@
      */
     public static boolean showDialog(Window owner)
     {
+        return (showDialog(owner, 0));
+    }
+
+    /**
+     * Creates and shows this dialog, giving up after <code>timeoutSeconds</code> seconds as if
+     * the user had cancelled. Zero or less waits without a limit.
+     */
+    public static boolean showDialog(Window owner, int timeoutSeconds)
+    {
         SCDialogSupport dialogSupport = Support.createDialogSupport(owner);
 
-        CeConnectDialog controller = new CeConnectDialog(dialogSupport);
+        CeConnectDialog controller = new CeConnectDialog(dialogSupport, timeoutSeconds);
         dialogSupport.setDialogController(controller);
         dialogSupport.setTitle(Support.getString("CE_CONNECT_DLG_WINT"));
         dialogSupport.setResizable(false);
@@ -52,9 +61,21 @@
         return (dialogSupport.render());
     }
 
+    /** Time in milliseconds at which the connect attempt is cancelled; 0 means no limit. */
+    protected long _connectDeadline;
+
     protected CeConnectDialog(SCDialogSupport dialogSupport)
     {
+        this(dialogSupport, 0);
+    }
+
+    protected CeConnectDialog(SCDialogSupport dialogSupport, int timeoutSeconds)
+    {
         super(dialogSupport, new SCPageController[1]);
+
+        // Set before the page is built, because the page starts the connect attempt at once.
+        _connectDeadline = (timeoutSeconds > 0)
+                ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
 
         // The page is built only after super() returns, because the one-slot array is passed to
         // the superclass empty and filled here.
@@ -262,6 +283,11 @@
             Object source = e.getSource();
 
             if (source == _timer) {
+                // Give up the same way as the Cancel button once the time limit has passed.
+                if (_connectDeadline > 0 && System.currentTimeMillis() >= _connectDeadline) {
+                    _cancelConnect();
+                    return;
+                }
                 _updatePulseLabel();
             } else if (source == _cancelButton) {
                 _cancelConnect();
